The enemy manager's hit timer can only be opened, and only while no window is already open. A window can't be closed early, restarted with a new delay, or asked how much time it has left. It also survives a release of the enemy list, so a window opened just before a stage ends can still be running when the next stage begins.

Callers need three things. They need to end a window at once, and to restart it from now with a fresh delay. They also need to read the remaining milliseconds without closing it. A release should end any open window too.

Today the hit timer is three fields and two methods. SetHitTime(lDelay) opens a window only when m_bHitTime is false. It stores the current time in m_lHitTime and the delay in m_lHitTimeDelay. ProcHitTime returns true on every call while the window is open. It clears m_bHitTime on the call where the elapsed time reaches the delay. Nothing else touches m_bHitTime.

That gives callers very little control. A caller that wants a fresh, longer delay during an open window is ignored by SetHitTime. Take a window started at 1000 with delay 300. A call to SetHitTime(500) at 1100 does nothing, and the window still ends on the first ProcHitTime call at or after 1300. There is also no way to stop a window short. The only way it closes is a ProcHitTime call that sees the delay run out. A caller that only wants to know how long is left has to call ProcHitTime, and that call can close the window as a side effect. Using it as a query changes the state being queried.

Release has the same gap. It resets m_iIndexCounter and empties _EnemyList but leaves the hit fields alone. The enemy list and the hit window both belong to the current fight. After a release, a window opened moments before would keep ProcHitTime returning true into whatever follows. Release probably runs between stages, so that leftover window is the likeliest source of odd behaviour.

I want to keep SetHitTime exactly as it is. Its "ignore while open" rule is what lets repeated hits during one window avoid pushing the end out, and existing callers probably depend on that. I could give SetHitTime an extra boolean that forces a restart, but then every call site has to say which rule it wants. I prefer a separate method, RestartHitTime(lDelay). It sets the same three fields with no guard: start at now, delay replaced, window open. With the example above, RestartHitTime(500) at 1100 moves the end to 1600, and ProcHitTime keeps returning true until then.

Closing early is CancelHitTime, which only sets m_bHitTime to false. The next ProcHitTime sees the window closed and returns false. I leave m_lHitTime and m_lHitTimeDelay alone there, because nothing reads them while the flag is false. Release goes further and zeroes all three fields. A release is a full reset of the manager's per-fight state, so I want the timer fields clean too, the same way the counter goes back to 0.

The read-only query is GetHitTimeRemain. It returns 0 when m_bHitTime is false. Otherwise it returns m_lHitTimeDelay minus the time elapsed since m_lHitTime, floored at 0. It never writes any field. With a start of 1000 and a delay of 300, a query at 1250 gives 50. A query at 1350, before any ProcHitTime has noticed the expiry, gives 0 even though m_bHitTime is still true. That is the one place where the two views differ. ProcHitTime at 1350 would still return true once and then close. I keep ProcHitTime's behaviour as it is, because its "true on the expiring call too" rule is documented and callers rely on it. The query simply reports that no time is left.

Edge cases. A zero or negative delay makes GetHitTimeRemain return 0 immediately. ProcHitTime still returns true once and closes, as it does today. The subtraction cannot go wrong in practice because all the values are millisecond longs. CancelHitTime on a closed window does nothing harmful. RestartHitTime on a closed window behaves the same as SetHitTime.

Several comments become wrong and need fixing. The field comment should say that a window can now also be ended by Release or CancelHitTime. The comment inside SetHitTime says the delay "cannot be restarted or extended until ProcHitTime closes the window". That stays true of SetHitTime itself, but it should point to CancelHitTime and RestartHitTime as the ways out. The Release comment should mention that the hit window is reset as well as the counter. Nothing in the packet code or the enemy loops changes, and no protocol data carries these fields.

A test should pin down five behaviours. First, SetHitTime still ignores a second call while open. Second, RestartHitTime replaces both the start and the delay, so a longer delay keeps ProcHitTime true past the old end. Third, after CancelHitTime the next ProcHitTime returns false. Fourth, GetHitTimeRemain is 0 with no window and never exceeds the delay while one is open. Fifth, after Release, ProcHitTime returns false even if a window was open just before. For the timing checks, a delay far larger than the test's own run time avoids flaky comparisons against the clock.

No existing caller of Release is likely to want a hit window to outlive it. None of the known call sites of this manager touch the hit timer at all. Adding the reset there is therefore a safe place for it, rather than relying on every stage change to call CancelHitTime separately.

@@ -24,7 +24,8 @@
 	int m_iIndexCounter;
 	/**
 	 * Hit timer: m_bHitTime marks an open window that started at m_lHitTime and lasts
-	 * m_lHitTimeDelay milliseconds.
+	 * m_lHitTimeDelay milliseconds. Besides running out in ProcHitTime, a window is ended early
+	 * by CancelHitTime or Release, and replaced by RestartHitTime.
 	 */
 	boolean		m_bHitTime;
 	long		m_lHitTime;
@@ -48,6 +49,10 @@
 	{
 		// Resets the counter, so indices handed out after a release start at 0 again.
 		m_iIndexCounter = 0;
+		// Any open hit window ends as well, so it does not carry over past the release.
+		m_bHitTime = false;
+		m_lHitTime = 0;
+		m_lHitTimeDelay = 0;
 		if(!_EnemyList.isEmpty()) {
             // Removes index 0 over and over, since i never advances, until the list is empty. The
             // clear that follows finds nothing left.
@@ -393,10 +398,28 @@
             }
         }
 	}
+	/**
+	 * Opens the hit window like SetHitTime, but also while a window is already open: the start
+	 * moves to now and the delay is replaced by lDelay.
+	 */
+	void RestartHitTime(long lDelay)
+	{
+		m_bHitTime = true;
+		m_lHitTime = System.currentTimeMillis();
+		m_lHitTimeDelay = lDelay;
+	}
+	/**
+	 * Closes an open hit window at once, so the next ProcHitTime returns false. Does nothing when
+	 * no window is open.
+	 */
+	void CancelHitTime()
+	{
+		m_bHitTime = false;
+	}
 	void SetHitTime(long lDelay)
 	{
-		// A call made while a window is open is ignored. The delay cannot be restarted or extended
-		// until ProcHitTime closes the window.
+		// A call made while a window is open is ignored. Here the delay cannot be restarted or
+		// extended; use CancelHitTime to close the window or RestartHitTime to replace it.
 		if( m_bHitTime == false )
 		{
 			m_bHitTime = true;
@@ -419,6 +442,18 @@
             bHit = true;
         }
         return bHit;
+    }
+
+    /**
+     * Milliseconds left in the open hit window, or 0 when no window is open or its delay has
+     * already run out. Unlike ProcHitTime this only reads the timer and never closes the window.
+     */
+    long GetHitTimeRemain() {
+        if (m_bHitTime == false) {
+            return 0;
+        }
+        long lLeft = m_lHitTimeDelay - (System.currentTimeMillis() - m_lHitTime);
+        return (lLeft > 0) ? lLeft : 0;
     }
 
     boolean CheckEnemy(int ix1, int iy1, int ix2, int iy2, int iAttackType, int ipower, User pUser) {
